Adding a schedule that already carries a UUID quietly does nothing. The call returns the UUID, but when no row has that UUID, nothing is stored and later lookups return null. This happens with schedules built elsewhere or brought back after a delete. A schedule that was soft-deleted also cannot be added again under its own ID.

The wanted behaviour:
- A schedule that brings its own UUID is stored under that UUID when no row has it.
- If only a deleted row has that UUID, that same row comes back instead of a second row appearing.
- A live schedule with that UUID still leaves everything untouched, as it does now.

Today `addSchedule` has two branches. If the passed schedule has no UUID, it gets a random one, both text timestamps, both date timestamps and `SQL_STATE_ADD`, and it is inserted. If it has a UUID, the method only copies that UUID into `scheduleID` and returns it. It never checks whether a row with that UUID exists. The comment there says so: "A schedule that already has a UUID is returned unchanged and nothing is inserted."

That is reasonable when the caller holds an object that was already stored. It is wrong when the UUID was set before the schedule ever reached this database. For example, a schedule might be built from data that already has an identifier, or a caller might try to put back a schedule that `deleteSchedule` just marked. In both cases the caller gets a non-empty string back, the same shape as success, and nothing happens.

Take a schedule with UUID "abc" and no row for it. Now `addSchedule` returns "abc", the table is unchanged, `getSchedule("abc")` returns null, and `editSchedule` on it returns "". The returned value looks like success, but nothing was stored. With the new lines, the same call still returns "abc", but a row is inserted with the current timestamps and `SQL_STATE_ADD`. `getSchedule("abc")` then finds it.

The soft delete complicates this. `deleteSchedule` only sets Status to `SQL_STATE_DELETE` and keeps the row. `getSchedule` filters on `Status.notEq(KemaiDB.SQL_STATE_DELETE)`, so it cannot tell "never stored" from "stored and deleted". If I only added "insert when `getSchedule` returns null", re-adding a deleted "abc" would create a second row with the same UUID beside the dead one. From then on, any lookup on UUID alone, without the status filter, would have two candidates. I want a schedule's UUID to keep mapping to one physical row.

So the UUID path asks two questions in order. First, `getSchedule(scheduleID)` checks whether a live row exists. If so, nothing changes and the UUID is returned, exactly as today. Second, a new private lookup, `findDeletedSchedule`, queries the same UUID with `Status.eq(KemaiDB.SQL_STATE_DELETE)`. I use the `eq` property condition, mirroring the `notEq` the file already uses. That way I never read `getStatus()` and never assume whether it is boxed or primitive. If neither query finds a row, the schedule is inserted under the UUID it brought.

A revived row needs care. It reuses the dead row's key through `setId(deleted.getId())`, the same way `editSchedule` borrows the key of the stored row before `update`. It keeps the original `CreateTime` and `LCreateTime`, because the record did exist from that moment. It gets fresh update timestamps and `SQL_STATE_UPDATE`. I chose update over add because the row already existed locally. Whatever sync reads these flags has probably seen it as an existing record, perhaps including the delete. An add flag might make it push a second copy. This guess about the sync side still has to be checked. If sync treats a deleted-then-updated row badly, the flag choice is the one line to revisit.

The new-row stamping is now needed in two places: the blank-UUID path and the insert under a given UUID. So I move the five setter calls into a private `stampAsAdded` helper rather than copy them. `editSchedule` keeps its own stamping untouched, because it sets different fields and a different status. Folding it in would be an unrelated refactor.

I thought about a simpler variant: drop the live check and always insert when a UUID is given, relying on the caller. That would break today's promise that a stored schedule passed again causes no write. It would also produce duplicate live rows. `getSchedule` uses `unique()`, which cannot cope with two matching rows, so those duplicates would break lookups. Another option was to let `editSchedule` create missing rows. That would blur its contract, since it returns "" for unknown UUIDs and its comment documents that, so add is the right place.

On edge cases: a blank UUID behaves exactly as before. `StringUtils.isBlank` matches the `isNotBlank` test used now, so whitespace-only IDs still count as missing and get a fresh UUID. The return value is the UUID in every branch, so callers that only use the returned string see no difference. `findDeletedSchedule` uses `unique()`. Duplicate deleted rows for one UUID could not arise before, since UUIDs were always random on insert. With revival instead of re-insert, they still cannot. As before, neither path clears a row key the caller may have set on the object. I keep that, since the blank-UUID path never touched it either.

This also has a limit I am not widening. Inserting a schedule whose `NoteUUID` already has a live schedule would give that note two live rows. `checkSchedule`'s `unique()` expects at most one. The existing blank-UUID path has the same exposure today, so I leave that guard for separate work rather than slip it in here.

Comments that become false must change. The class header gets a sentence on adding with a given UUID. The comment in `addSchedule` is replaced because "nothing is inserted" is no longer generally true. The `deleteSchedule` comment gains a note that adding the same UUID again brings the row back, since "the row stays and later reads skip it" is no longer the whole story.

A test should pin down several cases:
- Adding with an unknown UUID stores one row with `SQL_STATE_ADD`, and `getSchedule` finds it.
- Adding with the UUID of a live row writes nothing and leaves its timestamps alone.
- Deleting "abc" and adding "abc" again leaves exactly one row for that UUID. That row keeps its original create time, carries `SQL_STATE_UPDATE`, and is found by `getSchedule`.
- A blank UUID still produces a fresh random ID.

@@ -3,7 +3,9 @@
  * SQL_STATE_DELETE as gone. Edits and deletes first look the schedule up through the same live-row
  * filter as the lookups, so deleted schedules can neither be found nor changed. Writes stamp text
  * and date timestamps from TimeUtils and set the local status that marks a row as added or
- * updated. Date-range reads build raw SQL on the start and end columns and return rows ordered by
+ * updated. Adding a schedule that brings its own UUID stores it under that UUID, or revives the
+ * deleted row that has it, unless a live row already does. Date-range reads build raw SQL on the
+ * start and end columns and return rows ordered by
  * start time.
  */
 package com.elralix.kemai.db_new.impl;
@@ -48,6 +50,18 @@
         return kmSchedule;
     }
 
+    /**
+     * Looks up the soft-deleted row with this UUID, or null when there is none.
+     */
+    private KMSchedule findDeletedSchedule(String scheduleID) {
+        if (StringUtils.isBlank(scheduleID)) return null;
+
+        QueryBuilder<KMSchedule> queryBuilder = scheduleDao.queryBuilder();
+        queryBuilder.where(KMScheduleDao.Properties.UUID.eq(scheduleID));
+        queryBuilder.where(KMScheduleDao.Properties.Status.eq(KemaiDB.SQL_STATE_DELETE));
+        return queryBuilder.unique();
+    }
+
     @Override
     public KMSchedule checkSchedule(String noteID) {
         KMSchedule kmSchedule = null;
@@ -65,22 +79,48 @@
     @Override
     public String addSchedule(KMSchedule kmSchedule) {
         String scheduleID = "";
-        // A schedule that already has a UUID is returned unchanged and nothing is inserted. Only a
-        // new schedule gets an ID, timestamps and the added status.
-        if (StringUtils.isNotBlank(kmSchedule.getUUID())) {
-            scheduleID = kmSchedule.getUUID();
-        } else {
+        // A schedule without a UUID is new: it gets a fresh ID, timestamps and the added status.
+        if (StringUtils.isBlank(kmSchedule.getUUID())) {
             scheduleID = UUID.randomUUID().toString();
             kmSchedule.setUUID(scheduleID);
+            stampAsAdded(kmSchedule);
+            scheduleDao.insert(kmSchedule);
+            return scheduleID;
+        }
+
+        // A schedule that brings its own UUID keeps it. If a live row already has that UUID the
+        // schedule is returned unchanged and nothing is written.
+        scheduleID = kmSchedule.getUUID();
+        if (getSchedule(scheduleID) != null) return scheduleID;
+
+        KMSchedule deleted = findDeletedSchedule(scheduleID);
+        if (deleted == null) {
+            // No row has this UUID yet, so it is stored under the UUID it came with.
+            stampAsAdded(kmSchedule);
+            scheduleDao.insert(kmSchedule);
+        } else {
+            // Only a deleted row has this UUID: that row is brought back with the passed values
+            // rather than a second row being inserted. It keeps its creation time and is marked
+            // updated, as the row existed before.
+            kmSchedule.setId(deleted.getId());
+            kmSchedule.setCreateTime(deleted.getCreateTime());
+            kmSchedule.setLCreateTime(deleted.getLCreateTime());
             String nowTime = TimeUtils.getCurrentTime();
-            kmSchedule.setCreateTime(nowTime);
             kmSchedule.setUpdateTime(nowTime);
-            kmSchedule.setLCreateTime(TimeUtils.getCurrentDate(nowTime));
             kmSchedule.setLUpdateTime(TimeUtils.getCurrentDate(nowTime));
-            kmSchedule.setStatus(KemaiDB.SQL_STATE_ADD);
-            scheduleDao.insert(kmSchedule);
+            kmSchedule.setStatus(KemaiDB.SQL_STATE_UPDATE);
+            scheduleDao.update(kmSchedule);
         }
         return scheduleID;
+    }
+
+    private void stampAsAdded(KMSchedule kmSchedule) {
+        String nowTime = TimeUtils.getCurrentTime();
+        kmSchedule.setCreateTime(nowTime);
+        kmSchedule.setUpdateTime(nowTime);
+        kmSchedule.setLCreateTime(TimeUtils.getCurrentDate(nowTime));
+        kmSchedule.setLUpdateTime(TimeUtils.getCurrentDate(nowTime));
+        kmSchedule.setStatus(KemaiDB.SQL_STATE_ADD);
     }
 
     @Override
@@ -106,8 +146,9 @@
     @Override
     public boolean deleteSchedule(String scheduleID) {
         boolean isSucess = false;
-        // Deleting only changes Status, so the row stays and later reads skip it. It returns false
-        // when no live schedule has this ID.
+        // Deleting only changes Status, so the row stays and later reads skip it. Adding a schedule
+        // with the same UUID later brings this row back. It returns false when no live schedule has
+        // this ID.
         KMSchedule kmSchedule = getSchedule(scheduleID);
         if (kmSchedule == null) return isSucess;
 
